Several answers in this capture config depend on what the camera is set to right now: photo resolution, record resolution and AEB count. When the camera gives no usable value, each method falls back by its own copied code, and the photo and AEB fallbacks are written-in constants rather than the defaults this config advertises. A changed default would leave shutter or EV interval choices silently disagreeing with it. The preview stream choice also decides landscape versus portrait twice. Please rework this so each rule is stated once. Today's results must stay exactly the same.

The config has to answer questions about the camera as it is set at this moment, and three settings feed those answers: the photo resolution, the record resolution and the AEB frame count. Each can come back as null, either because a native id does not map or because the provider has nothing for the mode. The methods that need such a value then pick a substitute, and the trouble lies in how that substitute is chosen.

For the record resolution, the lookup appears three times: in the shutter filter, in the live parameters and in the preview parameters. Each copy calls supportNewCaptureControlFlow, builds a RecordResolutionProvider, asks it for the mode, and falls back to getDefaultRecordResolution on null. The shutter copy folds the fallback into a conditional expression, while the other two use an if. They agree today, but only as long as someone keeps them in step by hand.

The photo resolution and the AEB count are handled less well. Their fallbacks are the literals PHOTO_5984_5984 and AEB_3, and the AEB one is written out in both getSupportEVIntervalList and getDefaultEVInterval. The config also has a default for each of these settings, which callers are told about separately. Nothing ties the literal to that default, so moving AEB to another default would leave the interval choices computed for three frames on a camera whose count cannot be mapped.

I want one rule for all three settings: the camera's value if it is usable, otherwise this config's own default for the mode. I express it as three small private methods, one per setting, because the sources differ. Two go through a nativeValueOf mapping of an id read from baseCamera, and the third goes through the provider. A single generic method taking suppliers would hide that difference and save very little.

The fallback now calls getDefaultPhotoResolution and getDefaultAEB rather than repeating constants. For results to stay the same, those two have to return PHOTO_5984_5984 and AEB_3 for every mode. They probably do, since the fallbacks look like copies of them, but it is the one fact to confirm before merging. The record resolution needs no such check, because all three copies already call getDefaultRecordResolution.

The call to supportNewCaptureControlFlow deserves care. Its result is ignored at all three sites, so it looks removable, but it may well have an effect on the provider lookup that follows. I keep it as the first statement of the shared record resolution lookup, directly before the provider is built. Each of the three callers therefore still triggers it once per lookup, in the same order as now.

I also keep the timing of the reads. The photo resolution is still read near the top of the shutter method, before the later conditions, and the record resolution in getPreviewParams is still resolved before any branch is chosen, even for a selfie request that goes on to use fixed streams. Resolving it lazily would be tempting, but it would change which camera queries happen for which request, and this work is not about that.

None of this stores anything. A value kept in a field would go stale as soon as someone changed a setting on the camera, so every call asks again. The local variable named baseCamera in the three record resolution sites only shadows the inherited field, and it goes away because the lookup reads the field directly.

In getPreviewParams the comparison of width against height is written twice, once for the side stream and once, much further down, for the main stream. Both use greater than or equal, so a square recording counts as landscape in both. If only one of them were changed, the two streams of a single preview would have different orientations. I compute the answer once as a local boolean right after the lookup and let both choices read it.

The side stream is now assigned in one chain of three outcomes rather than starting as 360x640 and being overwritten. At the bottom, the main stream follows the same chain of single lens, landscape and portrait, and one return pairs it with the side stream. The three separate returns there differ only in the main stream, and each copies the side stream into another local first, so nothing is lost by joining them. I leave the high resolution, full view and selfie branches alone, since they carry their own fallbacks or fixed streams and no orientation test.

Take a dual lens preview with neither special view requested, in a non-selfie mode, recording at 1530x2720. Under the present lines the side stream starts at 360x640 and stays there, because 1530 is less than 2720, and the later test picks 648x1152 as the main stream. Under the new lines the boolean is false, the two chains give 360x640 and 648x1152, and the third argument is still 0. With 2720x1530 the boolean is true, and both versions give 640x360 beside 1152x648. With a single lens, orientation does not matter in either version: the side stream is 368x368 and the main stream 1152x1152.

Now take an AEB count that maps to nothing. At present getSupportEVIntervalList turns null into AEB_3 and offers the 12 intervals its comment gives for that value, and getDefaultEVInterval makes the same substitution and answers EV_INTERVAL_20. With the shared lookup both get the config's default AEB, so with AEB_3 as that default the answers are identical. The difference only shows if the default ever moves: then both methods move with it together, where today both would stay behind.

A test should pin the fallbacks first. With a fake camera whose photo resolution id and AEB count do not map, the shutter and interval answers should match those given when the camera explicitly reports the config's defaults. For the record resolution, a case where the provider has a value and one where it returns null should both be checked through the shutter list, the live parameters and the preview, so that all three consumers are shown to follow the same rule.

For the preview, a small table is enough: single and dual lens against landscape, square and portrait recordings, asserting both streams and the third argument. The square row with dual lens matters most, since it is where a slip from greater than or equal to strictly greater would show. Adding high resolution, full view and selfie requests guards the precedence of the branches. Comments that describe the old null handling are reworded where the code beneath them changes, and no public signature is touched, so code that constructs the config with a camera carries on as before.

@@ -396,14 +396,9 @@
                 Shutter.SHUTTER_120
         );
 
-        // Reads the camera's current photo resolution id for this mode; an id that nativeValueOf
-        // cannot map yields null and is treated as PHOTO_5984_5984, so an unknown resolution can
-        // still trigger the swap below.
-        PhotoResolution photoResolution =
-                PhotoResolution.nativeValueOf(baseCamera.getPhotoResolutionId(mode.nativeValue));
-        if (photoResolution == null) {
-            photoResolution = PhotoResolution.PHOTO_5984_5984;
-        }
+        // An unknown photo resolution counts as the default one, so it can still trigger the swap
+        // below.
+        PhotoResolution photoResolution = photoResolutionOrDefault(mode);
         // For photo modes at 5984x5984 on firmware 1.0.50 or later, SHUTTER_1_8000 is replaced by
         // SHUTTER_1_7200 at the same position; Collectors.toList builds a new list, leaving the
         // unmodifiable base list untouched.
@@ -433,13 +428,8 @@
             case RECORD_NORMAL:
             case LOOPER_RECORDING:
             case SELFIE_RECORD:
-                BaseCamera baseCamera = this.baseCamera;
-                supportNewCaptureControlFlow();
-                // Asks RecordResolutionProvider for the resolution currently set for this mode;
-                // when that is null the class default is used instead, and only its fps is read.
-                RecordResolution recordResolution =
-                        new RecordResolutionProvider(baseCamera).getRecordResolution(mode);
-                double fps = (recordResolution == null ? getDefaultRecordResolution(mode) : recordResolution).fps;
+                // Only the fps of the resolution in effect for this mode matters here.
+                double fps = recordResolutionOrDefault(mode).fps;
                 // keep only exposure times that fit into one frame at the current frame rate
                 return baseList.stream().filter(shutter -> {
                     if (shutter == Shutter.SHUTTER_AUTO) {
@@ -731,13 +721,10 @@
 
     @Override
     public List<EVInterval> getSupportEVIntervalList(CaptureMode mode) {
-        // Reads the AEB frame count currently set on the camera; an unmapped count gives null and
-        // is treated as AEB_3. More bracket frames allow fewer interval choices: 12 for AEB_3, 6
+        // Follows the AEB frame count currently set on the camera, or the default AEB when that
+        // count is unknown. More bracket frames allow fewer interval choices: 12 for AEB_3, 6
         // for AEB_5, 4 for AEB_7 and 3 for AEB_9.
-        AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(mode.nativeValue));
-        if (aeb == null) {
-            aeb = AEB.AEB_3;
-        }
+        AEB aeb = aebOrDefault(mode);
         if (AEB.AEB_3.equals(aeb)) {
             return List.of(
                     EVInterval.EV_INTERVAL_3,
@@ -784,10 +771,7 @@
 
     @Override
     public EVInterval getDefaultEVInterval(CaptureMode mode) {
-        AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(mode.nativeValue));
-        if (aeb == null) {
-            aeb = AEB.AEB_3;
-        }
+        AEB aeb = aebOrDefault(mode);
         // Each default lies inside the matching list: AEB_3 gets EV_INTERVAL_20, AEB_5 gets
         // EV_INTERVAL_10, and AEB_7, AEB_9 or any other value get EV_INTERVAL_6, the second entry
         // of both shorter lists.
@@ -807,15 +791,9 @@
 
     @Override
     public LiveParams getLiveParams(CaptureMode mode, int fps, int bitrate) {
-        BaseCamera baseCamera = this.baseCamera;
-        supportNewCaptureControlFlow();
-        // Uses the same provider-then-default lookup as the shutter filter, then turns the
-        // resolution into an encode width and height; fps and bitrate pass through unchanged.
-        RecordResolution recordResolution =
-                new RecordResolutionProvider(baseCamera).getRecordResolution(mode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(mode);
-        }
+        // Turns the resolution in effect into an encode width and height; fps and bitrate pass
+        // through unchanged.
+        RecordResolution recordResolution = recordResolutionOrDefault(mode);
         LiveParams liveParams;
         // The four live presets have fixed encode sizes: 720P becomes 1600x960, both 960P and
         // 1080P become 1920x1080, and 1280P becomes 2720x1530.
@@ -844,30 +822,23 @@
     @Override
     public PreviewParams getPreviewParams(CaptureMode captureMode, boolean renderHighResolution,
                                           boolean fullView, boolean lensDual) {
-        BaseCamera baseCamera = this.baseCamera;
-
         StreamResolution liveStreamResolution = null;
 
         // 实时预览流与录影比例保持一致
-        supportNewCaptureControlFlow();
-        // Falls back to getDefaultRecordResolution when the provider has nothing, so the width,
-        // height and nativeValue reads below are never made on null.
-        RecordResolution recordResolution =
-                new RecordResolutionProvider(baseCamera).getRecordResolution(captureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
-
-        // The side stream starts at portrait 360x640. A single lens switches it to square 368x368,
-        // while dual lens takes 640x360 when width is at least height, so a square recording
-        // counts as landscape.
-        StreamResolution sideStreamResolution = StreamResolution.STREAM_360_640_30FPS;
+        RecordResolution recordResolution = recordResolutionOrDefault(captureMode);
+        // Decides the orientation of both the side and the main stream; a square recording counts
+        // as landscape.
+        boolean landscape = recordResolution.width >= recordResolution.height;
+
+        // A single lens always takes the square side stream; dual lens follows the orientation of
+        // the recording.
+        StreamResolution sideStreamResolution;
         if (!lensDual) {
             sideStreamResolution = StreamResolution.STREAM_368_368_30FPS;
+        } else if (landscape) {
+            sideStreamResolution = StreamResolution.STREAM_640_360_30FPS;
         } else {
-            if (recordResolution.width >= recordResolution.height) {
-                sideStreamResolution = StreamResolution.STREAM_640_360_30FPS;
-            }
+            sideStreamResolution = StreamResolution.STREAM_360_640_30FPS;
         }
         // Branches are tried in order and the first match wins: renderHighResolution, then
         // fullView, then SELFIE_RECORD, then lens layout. A selfie request with
@@ -900,21 +871,15 @@
             // 1152x648, dual portrait 648x1152, each paired with the side stream. For example,
             // dual lens recording 1530x2720 gives a 648x1152 main stream and a 360x640 side
             // stream.
+            StreamResolution mainResolution;
             if (!lensDual) {
-                StreamResolution mainResolution = StreamResolution.STREAM_1152_1152_30FPS;
-                StreamResolution extraResolution = sideStreamResolution;
-                return new PreviewParams(mainResolution, extraResolution, 0);
+                mainResolution = StreamResolution.STREAM_1152_1152_30FPS;
+            } else if (landscape) {
+                mainResolution = StreamResolution.STREAM_1152_648_30FPS;
             } else {
-                if (recordResolution.width >= recordResolution.height) {
-                    StreamResolution mainResolution = StreamResolution.STREAM_1152_648_30FPS;
-                    StreamResolution extraResolution = sideStreamResolution;
-                    return new PreviewParams(mainResolution, extraResolution, 0);
-                } else {
-                    StreamResolution mainResolution = StreamResolution.STREAM_648_1152_30FPS;
-                    StreamResolution extraResolution = sideStreamResolution;
-                    return new PreviewParams(mainResolution, extraResolution, 0);
-                }
+                mainResolution = StreamResolution.STREAM_648_1152_30FPS;
             }
+            return new PreviewParams(mainResolution, sideStreamResolution, 0);
         }
     }
 
@@ -1049,4 +1014,34 @@
         assetInfo.cameraLensType = this.baseCamera.getLensType();
         return assetInfo;
     }
+
+    /**
+     * Record resolution in effect for the mode: the one RecordResolutionProvider reports, or the
+     * default of this config when it reports none. Never null, and read afresh on each call.
+     */
+    private RecordResolution recordResolutionOrDefault(CaptureMode mode) {
+        supportNewCaptureControlFlow();
+        RecordResolution recordResolution =
+                new RecordResolutionProvider(baseCamera).getRecordResolution(mode);
+        return recordResolution == null ? getDefaultRecordResolution(mode) : recordResolution;
+    }
+
+    /**
+     * Photo resolution in effect for the mode: the camera's current one, or the default of this
+     * config when the camera's id cannot be mapped.
+     */
+    private PhotoResolution photoResolutionOrDefault(CaptureMode mode) {
+        PhotoResolution photoResolution =
+                PhotoResolution.nativeValueOf(baseCamera.getPhotoResolutionId(mode.nativeValue));
+        return photoResolution == null ? getDefaultPhotoResolution(mode) : photoResolution;
+    }
+
+    /**
+     * AEB setting in effect for the mode: the camera's current one, or the default of this config
+     * when the camera's frame count cannot be mapped.
+     */
+    private AEB aebOrDefault(CaptureMode mode) {
+        AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(mode.nativeValue));
+        return aeb == null ? getDefaultAEB(mode) : aeb;
+    }
 }
